Laying out the episode grid is slower than it needs to be. Every cell that gets bound runs its own download database query on the main thread and walks all of the course's records, although neighbouring cells in the same pass need the same answer. For a long course with many downloads this cost is paid on opening, on every refresh and while scrolling.

Cells bound together should share one database read. Marks must stay as fresh as now: any later refresh or scroll shows current records, with no extra call from the screens. At most, a record written mid-pass may wait for the next bind. Tap behaviour stays the same.

The expensive part of the grid is at the top of onBindViewHolder. Each bind calls getCourseData(courseId) on the database and then loops over everything it returns, comparing each record's video fragment with the episode's own. The query depends only on courseId, which doesn't vary by cell, so a screenful of cells asks the same question over and over. RecyclerView binds on the main thread, so all of this falls inside layout and scrolling.

Take a grid that binds 20 cells for a course with 5 download records, fragments 1 to 5. Today that is 20 queries and 100 comparisons, because the loop has no early exit once it finds a match. What the grid really needs is one query, a set holding five numbers, and 20 membership checks. Episode 3 comes out as downloaded either way and episode 9 comes out as not downloaded either way; only the work differs.

The obvious fix is to read the records once in the constructor and keep them, but that breaks the marks. Downloads are added while the grid is open, and the present code picks them up simply because each bind reads again. One screen builds the adapter with a course id and so gets the mode that starts downloads; it probably relies on a plain rebind to show new marks. A permanent copy would go stale there. A public refresh method would only move the problem, since the existing screens would have to learn to call it.

So I want the shared result to live only as long as the current burst of binds. The first bind that finds no set reads the database, builds the set of fragment numbers, and posts a small runnable to the main looper that sets the field back to null. Binds in the same layout pass run within the same main-thread message, before that runnable can execute, so they all use the one read. Any bind in a later message normally finds null and reads again. The adapter needs no knowledge of who changed the records or when.

I considered clearing the set from a data observer on the adapter's own notifications instead. That handles notifyDataSetChanged, but not a cell that scrolls off and comes back after a download has been recorded with no notification. Today that cell gets its mark on rebind, and with an observer alone it would not. Tying the lifetime to the message loop covers both situations. The price is that scrolling still costs roughly one query for each burst of newly bound cells, which is still less than one per cell wherever a row has several.

The runnable has to go through a Handler on the main looper rather than through the cell's own post. A cell being bound may not be attached to a window yet, and on newer platform versions a runnable posted to a detached view waits until the view is attached. That could leave the set alive for an unpredictable time. A Handler has no such dependency, and since binds and the runnable both run on the main thread, the field needs no locking. The pending message holds the adapter only until the looper reaches it.

Freshness changes in one narrow way. If a background download writes a record halfway through a layout pass, today the cells bound after the write would notice it and the cells before it would not. With the shared read, every cell in that pass shows the state at the first bind, and the new record appears at the next bind. The cells already bound today wait for a rebind as well, so I think this is acceptable, and it makes one pass consistent with itself.

The click listener needs a value it can capture. The AtomicBoolean exists only because the loop had to write to something a lambda could also read. With a single contains call the result can be a final boolean, so the holder class goes away and the mode 2 check becomes a plain negation. The captured value still stays false after a tap until the next rebind, so a second quick tap posts again exactly as it does now. I leave that alone, because it is behaviour and not cost.

The three-argument constructor leaves courseId at 0, and the lookup still runs with it. I keep that too: skipping it could hide marks if any records are stored under 0, and the saving is now at most one query per pass. The comment on the field does need to stop placing the lookup in onBindViewHolder, and the header comment needs to stop promising a read on every bind.

A test should bind several positions without letting the main looper run and check that the database is asked once. It should then add a record, let the looper run, bind again, and check that the mark becomes visible. A third case should cover recycling: a holder bound to a downloaded episode and then to one that isn't downloaded must end with bottomMark set to GONE. It is also worth confirming that tapping a downloaded episode in mode 2 posts nothing.

@@ -3,12 +3,14 @@
  * orange highlight on the selected index. The constructor chooses one of two modes. Mode 1, with
  * no course id, posts a RangeState with the tapped offset to RxBus when a different episode is
  * tapped. Mode 2, with a course id, posts one when an episode not yet downloaded is tapped, and
- * marks that cell at once. Downloaded status is read from the download database for courseId on
- * every bind.
+ * marks that cell at once. Downloaded status is read from the download database for courseId once
+ * per run of back-to-back binds, and read again for later ones.
  */
 package com.selritia.education_android.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -24,8 +26,9 @@
 import com.selritia.education_android.eventbus.RxBus;
 import com.selritia.education_android.model.Bean.CourseClassInfo;
 
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
 
 public class SelectionsGridAdapter extends RecyclerView.Adapter<SelectionsGridAdapter.GridEpisodeHolder>{
 
@@ -41,10 +44,20 @@
     private int selectedIndex;
 
     /**
-     * Left at 0 by the three-argument constructor, yet the download lookup in onBindViewHolder
-     * still runs with it.
+     * Left at 0 by the three-argument constructor, yet the download lookup in
+     * getDownloadedFragments still runs with it.
      */
     private int courseId;
+
+    /**
+     * Fragment numbers of the course's download records, shared by the binds of one layout pass.
+     * Null means the next bind has to read the database.
+     */
+    private Set<Integer> downloadedFragments;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dropDownloadedFragments = () -> downloadedFragments = null;
 
     public SelectionsGridAdapter(Context context, List<CourseClassInfo.VideosBean> episodes, int selectedIndex) {
         this.context = context;
@@ -76,18 +89,11 @@
     public void onBindViewHolder(@NonNull final GridEpisodeHolder holder, final int position) {
         CourseClassInfo.VideosBean bean = episodes.get(position);
         // 检查是否已下载
-        List<DownloadData> datas = com.othershe.dutil.db.Db.getInstance(context).getCourseData(courseId);
-        // Every bind queries the database and scans all records for the course, matching by video
-        // fragment number. For example, episode 3 counts as downloaded if any record has fragment
-        // 3. The AtomicBoolean gives the click lambda a final reference to the result.
-        final AtomicBoolean downloaded = new AtomicBoolean(false);
-        for (DownloadData data : datas) {
-            if (bean.getVideoFragment() == data.getVideoFragment()) {
-                downloaded.set(true);
-            }
-        }
+        // Matched by video fragment number. For example, episode 3 counts as downloaded if any
+        // record of the course has fragment 3.
+        final boolean downloaded = getDownloadedFragments().contains(bean.getVideoFragment());
         // Set in both branches so a recycled cell never keeps another episode's downloaded mark.
-        if (downloaded.get()) {
+        if (downloaded) {
             holder.bottomMark.setVisibility(View.VISIBLE);
         } else {
             holder.bottomMark.setVisibility(View.GONE);
@@ -123,7 +129,7 @@
                 // In mode 2, only episodes not yet downloaded post an event. The mark appears at
                 // once, but the captured flag stays false, so a second tap before the next rebind
                 // posts again.
-                if (!downloaded.get()) {
+                if (!downloaded) {
                     RangeState state = new RangeState();
                     state.setOffset(position);
                     state.setMode(mode);
@@ -133,6 +139,24 @@
             }
 
         });
+    }
+
+    /**
+     * Reads the course's download records on the first bind of a pass and reuses them for the
+     * rest of it. The posted runnable drops them once the current main thread message is done,
+     * so a later bind sees new downloads without any call from outside.
+     */
+    private Set<Integer> getDownloadedFragments() {
+        if (downloadedFragments == null) {
+            List<DownloadData> datas = com.othershe.dutil.db.Db.getInstance(context).getCourseData(courseId);
+            Set<Integer> fragments = new HashSet<>();
+            for (DownloadData data : datas) {
+                fragments.add(data.getVideoFragment());
+            }
+            downloadedFragments = fragments;
+            mainHandler.post(dropDownloadedFragments);
+        }
+        return downloadedFragments;
     }
 
     @Override
